A Reversi game can only be won by holding more discs. The popular reverse variant, where the player left with fewer discs wins, cannot be set up, although board and moves are identical. Let a game definition choose it by setting `goal` to `Fewest`. `Most`, a missing setting or any other value must play and read exactly as today. Scores and the finished-game text must both name the right winner, equal counts stay a draw, and copied games must keep the setting. In such a game the turn text should also say that fewest discs wins, since the counts shown otherwise mislead.

The rule for who wins sits in two places. `mcScore` counts both bitboards when `winner` is still 0 and sets it to 1 if white has more discs, 2 if black has more, and -1 if they are level. `stateDescription` takes the same two counts and makes its own comparison to pick " Black won", " White won" or " draw". Both comparisons are fixed on the larger count, so nothing in a game definition can turn the result round.

The reverse variant needs no new board, no new moves and no new turn order. Placement, flipping and passing are the same; only the reading of the final count differs. That makes it a natural option for this class rather than a separate game, because a second class would have to repeat all the bitboard work or inherit from this one just to change a comparison.

The first decision is how the option is spelled. I read a string called `goal` from the same JSON object in `init`, with `JSONUtilities.findString` and a default of `Most`. A boolean would be shorter, but I would need another reader whose behaviour I have not checked, and a string leaves room for a further goal later. Only the exact text `Fewest` switches the rule. Anything else, including a different capitalisation, falls back to the usual goal. That is lenient, and a typing mistake in a definition passes silently, but it means no definition that loads today starts to fail because of this option.

Inside the class I store the answer as one boolean, `fewestWins`, rather than keeping the string. The question is asked every time a finished position is first scored, probably very often in a playout search, and a boolean is cheaper and clearer to test than a repeated string comparison. Its default value of false is the present behaviour, so an object on which `init` has not yet run also behaves as it does now.

The second decision is where the comparison lives. I could add a condition to each of the two existing chains, but then the rule would exist in four branches, and a slip in one of them would let the score and the text disagree about the same finished board. I prefer a single private method, `winnerByCount`, which takes the two counts and returns 1, 2 or -1. Those are the values `winner` already uses, so `mcScore` can store the result directly and the lines after it, which turn a negative winner into 0 and compare the player with `winner`, need no change.

The method handles the tie first, because a tie must not be turned round. If I merely negated the test `countW > countB`, a level count would come out as a white win under the reverse goal. With equality out of the way, exactly one side is ahead, and the expression `whiteAhead != fewestWins` says that white wins either when it leads under the usual goal or when it trails under the reverse one.

Take a finished board with 33 white discs and 31 black. Under the present lines `mcScore` sets `winner` to 1, so player 1 gets 1 and player 2 gets -1, and the text is "33 vs 31 White won". With the new lines and no `goal` given, `whiteAhead` is true and `fewestWins` is false, so the method returns 1 and all three results are the same. With `goal` set to `Fewest` both are true, the method returns 2, player 1 gets -1, player 2 gets 1, and the text is "33 vs 31 Black won". The counts keep their order, white first, since they are facts about the board and not about the goal.

With 32 discs each, the method returns -1 before it looks at the goal. Both players score 0 and the text is "32 vs 32 draw" under either setting. The other extreme is a side with no discs at all: under the reverse goal a finished board with 0 white and 20 black gives white the win, because `whiteAhead` is false and `fewestWins` is true. That is what the variant asks for, and it needs no special case.

The copy constructor has to carry the flag. It copies `wbits` and `bbits` by hand, and a field that is left out there would quietly return to false in the copy. That would be the worst kind of fault here: the game on screen would follow the reverse goal while any search working on copies would play for the usual one, and nothing would fail visibly. One assignment beside the bitboards closes that gap.

Caching in `winner` stays sound. The value is worked out once the game is over, and the goal is fixed in `init` and not written anywhere else after that except into a fresh copy. A cached winner therefore cannot go stale because the goal changed. `stateDescription` goes on computing its answer from the counts rather than reading `winner`, so asking for the text does not alter the state of the game.

The in-play text deserves attention too. Today it reads, for example, "White (40-10) to move", and a reader naturally takes that as white being well ahead. Under the reverse goal white is in trouble. I append ", fewest discs wins" in that case only, so the line becomes "White (40-10) to move, fewest discs wins". To avoid writing the ending twice I build the string in one `StringBuilder` with the colour and counts chosen by `mover`, then the shared ending. For the usual goal the characters are the same as now.

One thing outside these lines needs a check. If positions are stored under a hash that is shared between games with different goals, a score from one could be read in the other. I expect such stores to belong to a single game, where the goal never varies, so I do not mix the flag into any hash, but it is worth confirming before anyone runs both variants side by side. Likewise, a hand-written evaluation that rewards disc count would probably need to know about the goal; scores taken from `mcScore` already respect it.

The comments also have to follow. The description of `mcScore` gives the 33 to 31 example as if it had one answer, so I tie it to the usual goal and put the full rule on the new method. The note above the text forms should mention the added ending, and the class comment is the right place to tell a reader that the goal can be chosen at all.

Tests should pin the finished results for both goals on the same board: 33 to 31 with the default, with `Most`, with `Fewest` and with an unknown word, checking `mcScore` for both players together with the text so that the two can never drift apart. A level board should give a draw under both goals. A `deepCopy` of a `Fewest` game, played to the end, should name the same winner as its source. Last, the turn text at the start should be exactly "White (2-2) to move" by default and carry the extra ending only under `Fewest`.

@@ -5,6 +5,8 @@
  * their union into one placement per cell, or a forced pass when there are none. applyAction uses
  * those same ldirs entries to choose which directions to flip, so moves must be generated from the
  * current position before one is applied. Player 1 is white and moves first; player 2 is black.
+ * The "goal" setting decides who wins a finished game: "Most" (the default) favours the side with
+ * more discs, "Fewest" the side with fewer. It has no effect on which moves are legal.
  */
 package game.misc;
 
@@ -255,6 +257,11 @@
    * built a list.
    */
   long[] ldirs = new long[Directions.values().length];
+  /**
+   * False when the side with more discs wins, true when the side with fewer discs does. It is set
+   * by init and has to be copied along with the bitboards, which do not reveal it.
+   */
+  private boolean fewestWins;
   public ReversiGame()
   {
   }
@@ -275,6 +282,10 @@
       bbits = D4 | E5;
     }
     mover = 1;
+    // Any goal value other than "Fewest", including the "Most" default, lets the side with more
+    // discs win.
+    String goal = JSONUtilities.findString(json, "goal", MOST);
+    fewestWins = goal.equals(FEWEST);
   }
   /**
    * Copies the bitboards and ldirs but empties the cached action list and actionHashes, so the
@@ -285,6 +296,7 @@
     super(target);
     this.wbits = target.wbits;
     this.bbits = target.bbits;
+    this.fewestWins = target.fewestWins;
     System.arraycopy(target.ldirs, 0, ldirs, 0, target.ldirs.length);
     this.actions.clear();
     actionHashes = null;
@@ -317,10 +329,23 @@
     return false;
   }
   /**
-   * Works out the winner from disc counts the first time it is needed and caches it in winner,
+   * Applies the goal to the disc counts of a finished game: 1 if white wins, 2 if black wins and
+   * -1 for a tie, which stays a tie under either goal. Example: 33 white to 31 black gives 1 when
+   * most discs win and 2 when fewest discs win.
+   */
+  private int winnerByCount(int countW, int countB)
+  {
+    // settle ties first, so that turning the comparison round cannot hand them to one side
+    if (countW == countB)
+      return -1;
+    boolean whiteAhead = countW > countB;
+    return (whiteAhead != fewestWins) ? 1 : 2;
+  }
+  /**
+   * Works out the winner with winnerByCount the first time it is needed and caches it in winner,
    * using -1 for a tie. It then returns +1 to the winner, -1 to the loser, and 0 for a draw or an
-   * unfinished game. Example: 33 white to 31 black sets winner to 1, so mcScore(1) is 1 and
-   * mcScore(2) is -1.
+   * unfinished game. Example: when most discs win, 33 white to 31 black sets winner to 1, so
+   * mcScore(1) is 1 and mcScore(2) is -1; when fewest discs win, the two scores swap.
    */
   public int mcScore(int player)
   {
@@ -328,16 +353,7 @@
       return 0;  // not over!!!
     
     if (winner == 0)
-    {
-      int countW = BitTwiddling.countBits(wbits);
-      int countB = BitTwiddling.countBits(bbits);
-      if (countW > countB)
-        winner = 1;
-      else if (countB > countW)
-        winner = 2;
-      else
-        winner = -1;
-    }
+      winner = winnerByCount(BitTwiddling.countBits(wbits), BitTwiddling.countBits(bbits));
     if (winner < 0)
       return 0;  // draw
     return (player == winner) ? 1 : -1;
@@ -349,24 +365,31 @@
     int countB = BitTwiddling.countBits(bbits);
     
     // The finished form lists white first, for example "33 vs 31 White won"; the in-play form
-    // lists the mover's count first, for example "Black (31-33) to move".
+    // lists the mover's count first, for example "Black (31-33) to move". When fewest discs win,
+    // the in-play form says so, because the larger count is then the worse one.
     if (isTerminal())
     {
       StringBuilder sb = new StringBuilder();
       sb.append(countW).append(" vs ").append(countB);
-      if (countB == countW)
+      int result = winnerByCount(countW, countB);
+      if (result < 0)
         sb.append(" draw");
-      else if (countB > countW)
+      else if (result == 2)
         sb.append(" Black won");
       else
         sb.append(" White won");
       return sb.toString();
     }
     
+    StringBuilder turn = new StringBuilder();
     if (mover == 1)
-      return new StringBuilder("White (").append(countW).append("-").append(countB).append(") to move").toString();
+      turn.append("White (").append(countW).append("-").append(countB);
     else
-      return new StringBuilder("Black (").append(countB).append("-").append(countW).append(") to move").toString();
+      turn.append("Black (").append(countB).append("-").append(countW);
+    turn.append(") to move");
+    if (fewestWins)
+      turn.append(", fewest discs wins");
+    return turn.toString();
   }
   public List<ActionInstance> generateActions()
   {
@@ -497,6 +520,11 @@
   private static final String ORTHOGONAL = "Orthogonal";
   private static final String DIAGONAL = "Diagonal";
   /**
+   * Values of the "goal" setting.
+   */
+  private static final String MOST = "Most";
+  private static final String FEWEST = "Fewest";
+  /**
    * Hands the turn over without placing a stone, leaving consecutivePasses unchanged. It clears
    * the cached actions so the next generateActions call recomputes ldirs for the new mover.
    */
